In the pending-transaction check, the steps that close a pending record after a successful answer are written out twice, once for confirming and once for undoing. The two must stay in step: if one stops removing the stored record or clearing the answer, the next transaction may be affected. Keep those steps in one place, with removal, messages and results exactly as today.

Once the sub-process returns with code 0 or 13, both branches do the same three things. They remove the stored record under the integration's transaction number when that number is above zero, show a short message, and set the answer in contexto to null. Only the message differs, TRANSACAO CONFIRMADA against TRANSACAO DESFEITA, along with the constant returned afterwards. The undo copy even points back to the confirmation in its comments, for the removal key and for clearing the answer, so the reader is already asked to treat two blocks as one rule. The last step is the easiest to lose in a later change, because its reason lies elsewhere: later steps that skip on an earlier answer with return 0 would take the stale one for theirs.

I put the three steps in a private method, encerraPendencia, which takes the message, the terminal and the peripherals controller. The last two are locals of execute, so they have to be passed; entradaIntegracao and contexto are already reachable from the instance. I leave the test on the return code in each branch, because its else side copies the error from a different sub-process and the success side returns a different constant. Folding that in as well would need a boolean or a result parameter and would make the branches harder to read for little gain.

Apart from the message and the comments, the one textual difference between the copies is the null check on entradaIntegracao. The confirmation has it, while the undo calls getNumeroTransacao directly, so the input must already be non-null by then. The shared method keeps the check: the confirmation needs it, and for the undo it is simply always true. The method declares ExcecaoNaoLocal, which execute, as far as I know, already declares, so whatever the removal or the display can throw still travels the same way. The order also stays: removal, then message, then clearing, so a failure in the removal still leaves the answer in place.

Take a confirmation with transaction number 1 and return code 0. Today the record with key "1" is removed for the terminal, TRANSACAO CONFIRMADA is displayed, the answer becomes null and CONFIRMED is returned; through encerraPendencia it is the same sequence. Take an undo with transaction number 0 and return code 13. Today nothing is removed, TRANSACAO DESFEITA is displayed, the answer is cleared and NOT_CONFIRMED is returned, and that also holds afterwards.

Callers notice nothing. ProcessIntegracao builds the class with its no-argument constructor and two other processes hand over the class itself; neither way is touched, and the new method keeps no state between runs. A test should pin both branches with a number above zero and with zero, checking the removal key, the message, the cleared answer and the returned constant. A confirmation without integration input should also be covered, since it must remove nothing and still return CONFIRMED.

@@ -141,16 +141,7 @@
 			// transaction number, not the NSU of the displayed record, and nothing is removed
 			// without integration input.
 			if( contexto.getSaidaApiTefC().getRetorno() == 0 || contexto.getSaidaApiTefC().getRetorno() == 13){
-				// se NSU for 0, a transacao nao sera deletada.
-				if(entradaIntegracao != null && entradaIntegracao.getNumeroTransacao() > 0) {
-					String chaveTransacao = String.valueOf(entradaIntegracao.getNumeroTransacao());
-					PersistService.getInstance().remove(chaveTransacao, identTerminal);
-				}
-				LayoutDisplay layoutCancelada = new LayoutDisplay("TRANSACAO CONFIRMADA", ControladorConfCTFClient.TIME_OUT_DELAY);
-				perifericos.imprimeDisplay(layoutCancelada);
-				// The confirmation's answer is not left for the new transaction: the steps that skip
-				// on an earlier answer with return 0 (a "1F", the PIX request) would take it for theirs.
-				contexto.setSaidaApiTefC(null);
+				encerraPendencia("TRANSACAO CONFIRMADA", identTerminal, perifericos);
 
 				return CONFIRMED;
 			} else {
@@ -186,15 +177,7 @@
 
 					// Same success rule and removal key as after a confirmation.
 					if( contexto.getSaidaApiTefC().getRetorno() == 0 || contexto.getSaidaApiTefC().getRetorno() == 13){
-						// se NSU for 0, a transacao nao sera deletada.
-						if(entradaIntegracao.getNumeroTransacao() > 0) {
-							String chaveTransacao = String.valueOf(entradaIntegracao.getNumeroTransacao());
-							PersistService.getInstance().remove(chaveTransacao, identTerminal);
-						}
-						LayoutDisplay layoutCancelada = new LayoutDisplay("TRANSACAO DESFEITA", ControladorConfCTFClient.TIME_OUT_DELAY);
-						perifericos.imprimeDisplay(layoutCancelada);
-						// As after a confirmation, the undo's answer is not left for the new transaction.
-						contexto.setSaidaApiTefC(null);
+						encerraPendencia("TRANSACAO DESFEITA", identTerminal, perifericos);
 
 						return NOT_CONFIRMED;
 					}else {
@@ -213,4 +196,18 @@
 		return USER_CANCEL;
 	}
 
+	// Closes the pending record after a successful confirmation or undo; only the message differs.
+	private void encerraPendencia(String mensagem, IdentTerminal identTerminal, ControladorPerifericos perifericos)
+			throws ExcecaoNaoLocal {
+		// se NSU for 0, a transacao nao sera deletada.
+		if(entradaIntegracao != null && entradaIntegracao.getNumeroTransacao() > 0) {
+			String chaveTransacao = String.valueOf(entradaIntegracao.getNumeroTransacao());
+			PersistService.getInstance().remove(chaveTransacao, identTerminal);
+		}
+		perifericos.imprimeDisplay(new LayoutDisplay(mensagem, ControladorConfCTFClient.TIME_OUT_DELAY));
+		// The sub-process answer is not left for the new transaction: the steps that skip on an
+		// earlier answer with return 0 (a "1F", the PIX request) would take it for theirs.
+		contexto.setSaidaApiTefC(null);
+	}
+
 }
